The test host can only ever add processes. Once a test lists a process or starts a busy child, that process stays on the running-process list and keeps running until the test ends. A test therefore cannot show what the monitor does when an app it was watching quits partway through a run, which is an ordinary event on a device. Tests need a way to end one such process mid-test. It should leave the list that ActivityManager reports, and a busy child should actually die so that its /proc files go away.

WatchdogCase plays the part of the device for the monitor tests. It keeps a running-process list in `processes` and hands the whole list to the shadow ActivityManager each time `process()` adds an entry. The field's own comment says the list builds up across calls. Busy children come from `busy()`. Each one is a perl loop that keeps a core busy, and it is recorded in `children` so that `endHost` can kill it with `destroyForcibly().waitFor()` after the test. Nothing between those two points takes anything away. Once listed, a process is on the list for the rest of the test, and once started, a child burns a core until `@After` or until its own 60-second limit.

That leaves a real gap in what the tests can express. On a device, apps exit all the time. The monitor samples /proc across passes and compares one sample with the next, and the interesting cases include a process present in the first pass and gone in the second. MonitorServiceTest already builds that shape: it starts a busy child, lists it with importance 400, runs `twoPasses()`, and then advances the clock by long stretches. It has no way to say "and now that app quits" before the next `advance`. The only thing that stops the child is the end of the test.

I want one helper that ends a process the test put in place. It takes the pid, because that is what `busy()` returns and what `process()` is keyed on in practice. It removes every entry with that pid from `processes` and pushes the shortened list back through `shadowOf(activityManager).setProcesses(processes)`, the same call `process()` makes. If the pid belongs to a busy child, the helper also kills the child and waits for it. Waiting matters because `waitFor()` reaps the child, so its /proc directory disappears. The monitor's next pass then reads the system as a device would look after the app died, rather than a zombie entry.

To find the child from its pid, `children` changes from a `List<Process>` to a map from pid to `Process`. A `LinkedHashMap` keeps the order of starting, so `endHost` still destroys children in the order `busy()` made them. `endHost` loops over the map's values instead of the list. `busy()` puts the child under the pid it already computes for its return value. This needs `java.util.LinkedHashMap` and `java.util.Map` among the imports. The alternative would be to search the list for a `Process` whose `pid()` matches. That works, but it calls `pid()` on every child each time, and the map says more plainly what the field is for. No caller touches `children`, because it is private, so the change of type stays inside the class.

The helper removes a child from the map when it ends it. As a result, `endHost` only meets children that are still running, and its comment changes to say exactly that. Calling `destroyForcibly` on an already-reaped process would be harmless, but there is no reason to do it twice.

Removal from the running list uses `removeIf` with a match on `info.pid`. `process()` does not stop a test from listing the same pid twice, so removing only the first match could leave a ghost entry behind. Removing all matches makes the helper mean "this pid is no longer running", which is the only sensible meaning. I only call `setProcesses` again when something was actually removed. I do not rely on whether the shadow copies the list or keeps a reference to it, so pushing after a change is correct in both cases.

Some pids can be on the list without being children, most notably `ownPid()`, which WatchdogStart lists under the app's own package name. For those the helper only takes the entry off the list. It never tries to kill the JVM, because the JVM is not in the map. The reverse case also exists: a busy child that was never listed, as in MonitorServiceTest's second bare `busy()` call. For that one the helper kills the child and leaves the list untouched.

If the pid is neither listed nor a child, the test has almost certainly made a mistake, such as a wrong variable or ending something twice. Silently doing nothing would let such a test pass for the wrong reason. The helper fails through `fail`, as `choose` already does for a menu item it cannot find, and the message includes the pid. Ending the same child twice falls into this case too, since the first call already removed the child from both places. I think that is the right call, because a double end in a test is a bug.

The helper declares `throws InterruptedException` because of `waitFor()`. Test methods that call `twoPasses()` already handle that exception for `Thread.sleep`, so callers carry no new burden. The existing methods keep their signatures and results. `busy()` still returns the child's pid as an int, `process()` still appends and publishes, and `endHost` still kills whatever is left. Everything the current tests call behaves as it does today.

Here is an example. A test calls `int pid = busy(); process("com.example.busy", pid, 400);`. Today `processes` then holds one entry, and it holds that entry until the test object is discarded, while the perl child keeps running until `endHost`. With the new helper, calling it with `pid` empties `processes`, publishes an empty running list, and kills and reaps the child. `children` is then empty, and `endHost` has nothing left to do. Calling the helper with a pid nobody used, say 12345, fails the test with "no such process: 12345" instead of passing quietly.

The class comment lists what the host does in Android's place: the running-process list, the alarm clock and the service starts. It gains a mention of ending processes, so that it still describes the class completely. The comment on `processes` is corrected as well. The list no longer only builds up, because it also shrinks when a process ends, and it is still handed over whole each time. A test using this should pin down that after `twoPasses()` and ending the busy child, a further `advance` runs a pass without the process on the list and without its /proc files, and that the monitor copes with the disappearance.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.acra.ACRA;
 import org.junit.After;
@@ -43,7 +45,7 @@
 
 /**
  * Does the host's part that Android does on a device: the running-process list, the clock that fires the app's
- * alarms, and the start of the service intents they lead to.
+ * alarms, the start of the service intents they lead to, and the end of processes that quit while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WatchdogCase {
@@ -56,10 +58,14 @@
   protected final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
   protected final NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
   /**
-   * The list builds up across process() calls, and the whole of it is handed over each time.
+   * The list builds up across process() calls and shrinks as processes end, and the whole of it is
+   * handed over each time.
    */
   private final List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
-  private final List<Process> children = new ArrayList<Process>();
+  /**
+   * Busy children still running, by pid, in the order they were started.
+   */
+  private final Map<Integer, Process> children = new LinkedHashMap<Integer, Process>();
   private ServiceController<MonitorService> monitor;
   private int startId;
 
@@ -75,9 +81,9 @@
 
   @After
   public void endHost() throws Exception {
-    // Busy children are killed and waited for even when the test fails, so none keeps a core busy
-    // into the next test.
-    for (Process child : children) {
+    // Busy children the test has not ended are killed and waited for even when the test fails, so
+    // none keeps a core busy into the next test.
+    for (Process child : children.values()) {
       child.destroyForcibly().waitFor();
     }
     releaseAcra();
@@ -106,8 +112,9 @@
     // Perl must be on the PATH or start throws IOException. The child stops itself after 60 s if
     // never destroyed.
     Process child = new ProcessBuilder("perl", "-e", "$end = time + 60; 1 while time < $end").start();
-    children.add(child);
-    return (int) child.pid();
+    int pid = (int) child.pid();
+    children.put(pid, child);
+    return pid;
   }
 
   /** adds a process to the running-process list that ActivityManager gives */
@@ -117,6 +124,28 @@
     info.importance = importance;
     processes.add(info);
     shadowOf(activityManager).setProcesses(processes);
+  }
+
+  /**
+   * ends a process the test listed or started with busy(), as an app quits on a device: it leaves
+   * the running-process list, and a busy child is killed and waited for so its /proc files are gone
+   */
+  protected void exit(int pid) throws InterruptedException {
+    // Every entry with the pid leaves the list, should process() have been called twice for it.
+    boolean listed = processes.removeIf(info -> info.pid == pid);
+    if (listed) {
+      shadowOf(activityManager).setProcesses(processes);
+    }
+    // Waiting reaps the child, so the monitor's next read of /proc finds no such pid. This JVM is
+    // never a child, so exit(ownPid()) only takes it off the list.
+    Process child = children.remove(pid);
+    if (child != null) {
+      child.destroyForcibly().waitFor();
+    }
+    // A pid neither listed nor started, or one already ended, is a mistake in the test.
+    if (!listed && child == null) {
+      fail("no such process: " + pid);
+    }
   }
 
   /** lets the clock run on by ms, firing the alarms due, then starts the services they asked for */
